The code that puts a level number on an identity badge says the same thing many times over. Picking the drawable for a digit takes four near-identical ten-branch tables, the digit split has separate paths for zero and for reversing its result, the strip drawing looks back at the previous bitmap to find its position, and the height ratio is spelled out for every margin. Please simplify this so that a digit style or a margin can be checked or changed in one place. Badges must look exactly as they do today for every level and type.

The level number on a badge goes through a short chain: the number is split into digits, each digit becomes a drawable id, each id becomes a bitmap, the bitmaps are drawn side by side, and the strip gets a margin scaled from the source image. Every step works, but most of them take more code than the idea behind them needs. I want the same output from less text, with each fact stated once.

The heaviest part is getBadgeResId. It has an outer when on the type and, inside each of its four branches, another when on the digit with ten arms that all assign resId. The only information in there is forty drawable ids in digit order; the rest is the words "digit arrow resId equals" repeated forty times. A swapped pair, say 6 and 7 in one style, would be easy to miss among those lines, and a new style means copying another twelve.

Since the arms of each inner when run from 0 to 9 without gaps, the digit is already an index. So I make the function return the ten ids for a type as an IntArray and let the caller index it. I rename it to getBadgeResIds, because it no longer answers for a single digit. It is private, so the rename stays within this class, and the overview comment that lists the helpers has to follow it.

I considered keeping the old signature and indexing inside the function. That would also be shorter, but it would rebuild the array for every digit of the same number. The type is the same for the whole strip, so composeResourceBitmap can ask once before its loop and use resIds[digit] inside. I also rename the loop variable from level to digit, since each element is one digit and not a level.

Another option is to hold the four arrays in a companion object. I prefer not to. Today the DrawableIds members are read when a badge is composed, and I would have to check how they are initialised before moving that read to class loading. They are probably plain integers, in which case reading ten of them where one was read before makes no difference. Building one small array per strip is trivial next to decoding the bitmaps.

One behaviour of the old function needs care: a digit outside 0 to 9 leaves resId at 0, whereas indexing an array would throw. The loop in composeResourceBitmap takes its digits from the list it is given, and that list comes from splitDigits, which produces only 0 to 9 both before and after this work. The fallback to 0 therefore has no input that reaches it, and carrying it along would only suggest a case that does not occur. An unknown type still lands in the else branch and gets the common set.

splitDigits has more steps than the task calls for. It returns an empty list for a negative number, adds a lone 0 for zero because the while loop would otherwise produce nothing, peels digits off from the lowest end with a remainder and a division, and then reverses the list. The decimal text of an Int already has the digits in the wanted order and already writes zero as one digit, so mapping each character to its distance from '0' covers the last three steps in one line.

The negative guard has to stay. The text of a negative number starts with a minus sign, and subtracting '0' from that gives a value that is no digit at all. With the guard in front, a negative number still gives an empty list. Int.toString does not depend on the locale, so the characters are always the plain ones from '0' to '9' and the subtraction is safe.

Take 305 with type 2. Under the present lines the loop collects 5, 0, 3, the reverse turns that into 3, 0, 5, and three calls walk the nested when to reach lol3, lol0 and lol5. Under the new lines the text "305" maps straight to 3, 0, 5, and indexes 3, 0 and 5 of the type 2 array hold the same three ids. For 0, the present code takes its special branch and the new code maps "0"; both give a list holding a single 0.

In mergeBitmaps the drawing loop runs over indices so that it can reach back to bitmaps[i - 1] and add that width to left, with a separate branch that sets left to 0f for the first bitmap, although left is already 0f at that point. Drawing first and then adding the width of the bitmap just drawn needs neither the index nor the branch. With widths 12 and 15 the present loop draws at 0 and at 12; the new one draws at 0, moves left to 12, and draws the second there. The final addition after the last bitmap is never used.

The margins repeat the expression tagHeight * 1.0f / sourceHeight three times, followed by 21, 52 or 10. I name that ratio sourceScale once, before the mCurveTag check, so both branches multiply it by their own number. What then stands out in each branch is the number that really differs, which is the part someone would want to tune.

It is tempting to route these through scaleValue, which is already used for the strip width. I stay away from that, because as I recall it multiplies before it divides, while the margin expressions divide first. In float arithmetic that can round differently near a half, and a one-pixel shift would be a visible change. Keeping the ratio as a local preserves the order of operations exactly. With a height of 40 and a source height of 80 the ratio is 0.5, so the margins are round(10.5), that is 11, in curve mode, and 26 with an offset of 5 otherwise, as the comments there already state.

Nothing changes for the rest of the program. The comment list, the chat items and the scrolling chat overlay call showIdentity, and the profile header calls showIdentityDetail; neither signature is involved, and neither is clearImage. Every function whose shape I alter is private.

A test should pin the results and not the structure. For the digits I would check 0, 7, 10, 305 and the largest Int, with zeros in the middle and at the end, since those are where a split usually goes wrong. For the drawables, each of the types 1, 2 and 4 plus one unknown type should be walked over all ten digits and compared with the matching id, because a slip in the order of an array is the one mistake this rewrite could bring in. A strip of two bitmaps of unequal width should place the second at the first one's width, and the margins for one height and source height should be checked in both modes.

@@ -2,7 +2,7 @@
  * Draws a badge whose background image is loaded from a URL, with an optional level number built
  * from per-digit drawables on top. showIdentityDetail needs the height already set in the layout
  * params. From it and the source image's aspect ratio it works out the badge width and where the
- * digits go. It builds the digit strip via splitDigits, getBadgeResId, composeResourceBitmap and
+ * digits go. It builds the digit strip via splitDigits, getBadgeResIds, composeResourceBitmap and
  * mergeBitmaps, then calls loadImage. The load callback reads the fields set earlier (tagBitmap,
  * tagHeight, marginLeft, mCurveTag) and sets the background either as a plain bitmap or as a
  * nine-patch stretched at marginLeft.
@@ -129,12 +129,15 @@
             // A null strip returns here, leaving layoutParams.width unchanged and loading nothing.
             val levelBitmap: Bitmap = tagBitmap ?: return
             val levelWidth = scaleValue(tagHeight, levelBitmap.width, levelBitmap.height)
+            // Ratio of the displayed height to the source height; the margins below are given in
+            // source pixels.
+            val sourceScale = tagHeight * 1.0f / sourceHeight
             imageView.visibility = View.VISIBLE
             if (mCurveTag) {
                 // Curve mode keeps the image width and places the digits inside it: with height
                 // 40, source height 80 and a 30-wide strip, defaultMargin is round(10.5)=11 and
                 // marginLeft is 100-30-11-1=58.
-                val defaultMargin = Math.round(tagHeight * 1.0f / sourceHeight * 21)
+                val defaultMargin = Math.round(sourceScale * 21)
                 tagWidth = tagBaseWidth
                 marginLeft = tagWidth - levelWidth - defaultMargin - 1
                 // The angle grows with tagWidth and shrinks as levelProgress rises; zero or
@@ -149,8 +152,8 @@
                 // Non-curve mode widens the badge by the strip: with the same numbers,
                 // defaultMargin 26 and marginOffset 5 give tagWidth 100+30-5=125 and marginLeft
                 // 100-26-1=73.
-                val defaultMargin = Math.round(tagHeight * 1.0f / sourceHeight * 52)
-                marginOffset = Math.round(tagHeight * 1.0f / sourceHeight * 10)
+                val defaultMargin = Math.round(sourceScale * 52)
+                marginOffset = Math.round(sourceScale * 10)
                 tagWidth = tagBaseWidth + levelWidth - marginOffset
                 marginLeft = tagBaseWidth - defaultMargin - 1
             }
@@ -173,61 +176,23 @@
     }
 
     // 1:WG平台段位 2:LOL段位 4:元豆等级，其余类型使用通用数字图
-    private fun getBadgeResId(digit: Int, type: Int): Int {
-        // Digits outside 0..9 leave resId at 0; splitDigits only yields 0..9. Any type other than
+    private fun getBadgeResIds(type: Int): IntArray {
+        // Each array is in digit order, so a digit 0..9 is its own index. Any type other than
         // 1, 2 or 4 uses the common set.
-        var resId = 0
-        when (type) {
-            1 -> when (digit) {
-                0 -> resId = DrawableIds.plat0
-                1 -> resId = DrawableIds.plat1
-                2 -> resId = DrawableIds.plat2
-                3 -> resId = DrawableIds.plat3
-                4 -> resId = DrawableIds.plat4
-                5 -> resId = DrawableIds.plat5
-                6 -> resId = DrawableIds.plat6
-                7 -> resId = DrawableIds.plat7
-                8 -> resId = DrawableIds.plat8
-                9 -> resId = DrawableIds.plat9
-            }
-            2 -> when (digit) {
-                0 -> resId = DrawableIds.lol0
-                1 -> resId = DrawableIds.lol1
-                2 -> resId = DrawableIds.lol2
-                3 -> resId = DrawableIds.lol3
-                4 -> resId = DrawableIds.lol4
-                5 -> resId = DrawableIds.lol5
-                6 -> resId = DrawableIds.lol6
-                7 -> resId = DrawableIds.lol7
-                8 -> resId = DrawableIds.lol8
-                9 -> resId = DrawableIds.lol9
-            }
-            4 -> when (digit) {
-                0 -> resId = DrawableIds.yd0
-                1 -> resId = DrawableIds.yd1
-                2 -> resId = DrawableIds.yd2
-                3 -> resId = DrawableIds.yd3
-                4 -> resId = DrawableIds.yd4
-                5 -> resId = DrawableIds.yd5
-                6 -> resId = DrawableIds.yd6
-                7 -> resId = DrawableIds.yd7
-                8 -> resId = DrawableIds.yd8
-                9 -> resId = DrawableIds.yd9
-            }
-            else -> when (digit) {
-                0 -> resId = DrawableIds.comn0
-                1 -> resId = DrawableIds.comn1
-                2 -> resId = DrawableIds.comn2
-                3 -> resId = DrawableIds.comn3
-                4 -> resId = DrawableIds.comn4
-                5 -> resId = DrawableIds.comn5
-                6 -> resId = DrawableIds.comn6
-                7 -> resId = DrawableIds.comn7
-                8 -> resId = DrawableIds.comn8
-                9 -> resId = DrawableIds.comn9
-            }
-        }
-        return resId
+        return when (type) {
+            1 -> intArrayOf(
+                    DrawableIds.plat0, DrawableIds.plat1, DrawableIds.plat2, DrawableIds.plat3, DrawableIds.plat4,
+                    DrawableIds.plat5, DrawableIds.plat6, DrawableIds.plat7, DrawableIds.plat8, DrawableIds.plat9)
+            2 -> intArrayOf(
+                    DrawableIds.lol0, DrawableIds.lol1, DrawableIds.lol2, DrawableIds.lol3, DrawableIds.lol4,
+                    DrawableIds.lol5, DrawableIds.lol6, DrawableIds.lol7, DrawableIds.lol8, DrawableIds.lol9)
+            4 -> intArrayOf(
+                    DrawableIds.yd0, DrawableIds.yd1, DrawableIds.yd2, DrawableIds.yd3, DrawableIds.yd4,
+                    DrawableIds.yd5, DrawableIds.yd6, DrawableIds.yd7, DrawableIds.yd8, DrawableIds.yd9)
+            else -> intArrayOf(
+                    DrawableIds.comn0, DrawableIds.comn1, DrawableIds.comn2, DrawableIds.comn3, DrawableIds.comn4,
+                    DrawableIds.comn5, DrawableIds.comn6, DrawableIds.comn7, DrawableIds.comn8, DrawableIds.comn9)
+        }
     }
 
     private fun loadImage(url: String?) {
@@ -296,15 +261,9 @@
         val mergeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mergeBitmap)
         var left = 0f
-        for (i in bitmaps.indices) {
-            val bitmap = bitmaps[i]
-            if (i == 0) {
-                left = 0f
-            } else {
-                val preBitmap = bitmaps[i - 1]
-                left += preBitmap.width.toFloat()
-            }
+        for (bitmap in bitmaps) {
             canvas.drawBitmap(bitmap, left, 0f, null)
+            left += bitmap.width.toFloat()
         }
         return mergeBitmap
     }
@@ -314,10 +273,11 @@
      */
     private fun composeResourceBitmap(levelList: List<Int>, levelType: Int): Bitmap? {
         val bitmapList = ArrayList<Bitmap>()
-        for (level in levelList) {
+        val resIds = getBadgeResIds(levelType)
+        for (digit in levelList) {
             // Each digit is decoded into its own bitmap in list order, so the strip reads left to
             // right.
-            bitmapList.add(BitmapFactory.decodeResource(resources, getBadgeResId(level, levelType)))
+            bitmapList.add(BitmapFactory.decodeResource(resources, resIds[digit]))
         }
         return mergeBitmaps(bitmapList)
     }
@@ -326,25 +286,13 @@
      * 将一个整数拆分成「个/十/百/千/万」list 存储
      */
     private fun splitDigits(number: Int): List<Int> {
-        val digits: MutableList<Int> = ArrayList<Int>()
         // 段位值不合法单独处理
         if (number < 0) {
-            return digits
-        }
-        if (number == 0) {
-            digits.add(0)
-            return digits
-        }
-        var _number = number
-        while (_number > 0) {
-            // Digits come out lowest first, e.g. 305 gives 5, 0, 3, which the reverse below turns
-            // into 3, 0, 5.
-            digits.add(_number % 10)
-            _number /= 10
+            return emptyList()
         }
         // 按从高位到低位排列
-        digits.reverse()
-        return digits
+        // The decimal text is already in that order, e.g. 305 gives 3, 0, 5 and 0 gives a single 0.
+        return number.toString().map { it - '0' }
     }
 
     /**
